The rewarded-ad wrapper can show the wrong ad. When loads overlap, whichever finishes last is kept, so an ad verified for an earlier user, role or server can overwrite a newer request and credit the reward to the wrong role. An ad held from before a reload stays showable until the reload finishes. An ad held past the library's validity window is still handed to show. A show while a load is pending is reported as "no ad loaded".

Only the latest load's ad should ever be shown, and only while it is still valid. Superseded loads, pending loads and expired ads should each fail with a clear reason.

Today loadAdVideo starts a RewardedAd.load on every call and does nothing else with the slot. Its comment says the last load to finish decides mRewardedAd. In onAdLoaded the freshly loaded ad gets its ServerSideVerificationOptions built from the userId, roleId and serverCode captured by that call, and is then stored unconditionally. showAdVideo takes whatever is in the slot, clears it and shows it. Nothing ties the stored ad to the most recent request.

That matters because the verification data is baked into the ad at load time. Suppose the game calls loadAdVideo for role "1001" on server "s1" and, before it returns, the player switches roles and the game calls loadAdVideo again for role "1002". The library gives no ordering guarantee, so the first load can finish second. With the present lines, the second load stores adB, the first then overwrites it with adA, and showAdVideo shows adA. The reward is then verified for role "1001" on "s1" even though the player is now on "1002". The same stale-identity problem appears without any race: an ad held from an earlier load stays in the slot until the new load completes, so a show issued in between still uses the old identity.

What I want is simple to state. The slot may only be filled by the latest load. A new load must drop whatever is held at once, and the show path must be able to say why it has nothing to show. I will add a load counter, mLoadGeneration. loadAdVideo increments it and captures the value in a final local generation, and both load callbacks compare it with the current field. Alongside it I will add a boolean mLoading, which is true from the start of a load until the latest load reports success or failure.

I considered two alternatives. One is to refuse a new load while one is pending. That would keep the first request's identity, which is exactly the wrong one after a role switch. The other is to cancel the earlier load. RewardedAd.load returns nothing that can be cancelled, so the only lever is to ignore its result when it arrives. A counter does that with one integer comparison and needs no extra object per load.

When a superseded load succeeds, its ad is discarded and never given verification options or stored. Its own callback still has to hear something. Otherwise a caller waiting on it would wait forever, and reporting onAdLoaded would be a lie, because a show would then use the newer ad. So it gets onAdFailedToLoad with a new public constant ERROR_CODE_LOAD_SUPERSEDED = -1 and the message "load superseded by a newer request". The library's own load error codes are zero or greater, so -1 cannot be mistaken for one of them, and a caller that wants to ignore supersession can compare against the constant. Callers currently pass entity.getEfunAdMobLoadCallback() straight through, so their callbacks will start seeing this code in the overlap case. That is a visible difference, and it is the one the task asks for.

When a superseded load fails, it still reports its real code and message to its own callback, since it really did fail. It must not touch mLoading or the slot, because the newer load owns them. Today onAdFailedToLoad sets mRewardedAd to null so that a show after a failed load reports "no ad loaded". With the slot cleared at the start of every load, the latest load's failure finds the slot already empty, so that assignment goes. The failure path only clears mLoading when generation still equals mLoadGeneration. The comment there has to say this, because its current wording, "Clears any earlier ad as well", would no longer describe anything that happens at that point.

Clearing the slot at load start changes what the class comment promises. It currently says "a newer load replaces an ad not yet shown". That is still true in effect, but the replacement now happens immediately instead of on completion. The header comment at the top of the file and the comment above RewardedAd.load both need rewording. I will also note in the header that only the most recent load may store its ad.

On the show side there are now three ways to have nothing to show. If the slot is empty while mLoading is true, the reason is "ad still loading". If the slot is empty and nothing is loading, the reason stays "no ad loaded", the same text as today, so callers matching on it keep working. For example, a show right after the first loadAdVideo and before it completes gives onAdShowFailed("no ad loaded") today and onAdShowFailed("ad still loading") after the change. The log line in that branch will carry the reason too.

The third case is expiry. The library keeps a loaded rewarded ad valid for one hour. Past that, showing it may fail or count for nothing, and the present code would still try. I will record SystemClock.elapsedRealtime() in a new field mLoadedAtMillis at the moment the latest load stores its ad. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. That needs an android.os.SystemClock import, which is part of the Android platform the file already targets. The limit is a private constant AD_EXPIRY_MILLIS = 60L * 60L * 1000L. In showAdVideo, once the ad has been taken out of the slot, an age strictly greater than that constant makes the call log, report onAdShowFailed("ad expired") and return without showing. The slot is already cleared by then, so the expired ad is simply dropped and the caller has to load again. An ad loaded at elapsed time T and shown at T plus 61 minutes is shown today; after the change the caller gets "ad expired". At exactly T plus 60 minutes it is still shown, because the comparison is strict.

The showAdVideo javadoc currently says only that an ad shows once. I will extend it to list the failure reasons a caller can receive, since those strings reach the game through onAdShowFailed.

Threading is worth a sentence. The counter and flags are plain fields with no synchronization, and the singleton accessor is the only synchronized method. The library delivers load callbacks on the main thread, and the callers hand in an Activity, so loadAdVideo and showAdVideo are probably always called on the main thread too. Under that assumption the increment in loadAdVideo and the comparisons in the callbacks cannot interleave. I am not adding locking the rest of the class does not use, but this assumption is worth confirming in the calling code.

Nothing else in the flow changes. The full-screen callback and the reward listener are attached exactly as before. The JSON custom data keeps its roleId and serverCode keys, so server-side verification sees the same payload. Initialisation still happens once via mInitialized. The signatures of loadAdVideo and showAdVideo stay the same, so both call sites compile as they are.

A test should pin down the following. With two overlapping loads where the first completes last, the first callback receives onAdFailedToLoad(-1, "load superseded by a newer request") and a subsequent show uses the second ad with the second role's custom data. A superseded load that fails reports its own error and leaves a newer pending load still marked as loading, so a show then yields "ad still loading". A show between load start and completion yields "ad still loading", and after a failed latest load it yields "no ad loaded". With the clock advanced past one hour after a successful load, show yields "ad expired" and a second show yields "no ad loaded".

@@ -1,14 +1,17 @@
 /*
  * Keeps one loaded rewarded ad in a singleton. loadAdVideo initialises the ads library on first
- * use, loads an ad, attaches the user id plus a JSON object of roleId and serverCode for
- * server-side verification, and stores the ad. showAdVideo takes the ad out, clears the slot and
+ * use, drops any ad still held, loads a new one, attaches the user id plus a JSON object of roleId
+ * and serverCode for server-side verification, and stores the ad. Only the most recent load may
+ * store its ad: a load overtaken by a newer call reports a failure with ERROR_CODE_LOAD_SUPERSEDED
+ * to its own callback and its ad is discarded. showAdVideo takes the ad out, clears the slot and
  * shows it, passing the library's full-screen and reward events to the caller's callback. Calls
- * must come in load-then-show order: a show without a loaded ad fails at once, and a newer load
- * replaces an ad not yet shown.
+ * must come in load-then-show order: a show while the latest load is pending, a show without a
+ * loaded ad and a show of an ad held longer than the library keeps ads valid all fail at once.
  */
 package com.talnora.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,10 +39,36 @@
     private static EfunAdMobProxy instance;
 
     /**
+     * Error code passed to EfunAdMobLoadCallback.onAdFailedToLoad when a newer loadAdVideo call
+     * has replaced the load before it finished. The library's own load error codes are zero or
+     * greater, so this value does not clash with them.
+     */
+    public static final int ERROR_CODE_LOAD_SUPERSEDED = -1;
+
+    /**
+     * Rewarded ads stay valid for one hour after loading; an ad held longer is discarded rather
+     * than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set after the first MobileAds.initialize, so later loads skip initialisation.
      */
     private boolean mInitialized;
     private RewardedAd mRewardedAd;
+    /**
+     * Counts loadAdVideo calls; a load callback acts on the slot only while its own number is
+     * still the latest.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the latest load until it reports success or failure.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() when mRewardedAd was stored, for the expiry check.
+     */
+    private long mLoadedAtMillis;
 
     private EfunAdMobProxy() {
     }
@@ -59,11 +88,21 @@
             MobileAds.initialize(activity.getApplicationContext());
             mInitialized = true;
         }
-        // Every call starts a new load even while an ad is held; the last load to finish decides
-        // mRewardedAd, and a failed load clears any earlier ad.
+        // Every call starts a new load and drops any ad still held, so a show never uses an ad
+        // verified for an earlier user, role or server. Only the latest call may store its ad.
+        final int generation = ++mLoadGeneration;
+        mRewardedAd = null;
+        mLoading = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                if (generation != mLoadGeneration) {
+                    EfunLogUtil.logD(TAG, "rewarded ad loaded for a superseded request, discarded");
+                    if (callback != null) {
+                        callback.onAdFailedToLoad(ERROR_CODE_LOAD_SUPERSEDED, "load superseded by a newer request");
+                    }
+                    return;
+                }
                 EfunLogUtil.logD(TAG, "rewarded ad loaded");
                 JSONObject customData = new JSONObject();
                 try {
@@ -75,6 +114,8 @@
                 rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                         .setUserId(userId).setCustomData(customData.toString()).build());
                 mRewardedAd = rewardedAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                mLoading = false;
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -83,9 +124,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 EfunLogUtil.logE(TAG, "rewarded ad not loaded: " + loadAdError);
-                // Clears any earlier ad as well, so a show after a failed load reports "no ad
-                // loaded".
-                mRewardedAd = null;
+                // The slot was already cleared when this load started, so a show after a failed
+                // load reports "no ad loaded". A superseded load leaves the newer load's state
+                // alone and only reports its own error.
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
                 if (callback != null) {
                     callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 }
@@ -94,7 +138,10 @@
     }
 
     /**
-     * Shows the loaded ad; an ad shows once, so another must be loaded after it.
+     * Shows the loaded ad; an ad shows once, so another must be loaded after it. Without a
+     * showable ad the callback gets onAdShowFailed with "ad still loading" while the latest load
+     * is pending, "no ad loaded" when nothing is held, or "ad expired" when the held ad has
+     * outlived its validity; an expired ad is discarded.
      */
     public void showAdVideo(Activity activity, final EfunAdMobShowCallback callback) {
         RewardedAd rewardedAd = mRewardedAd;
@@ -102,9 +149,18 @@
         // loadAdVideo must run before the next show.
         mRewardedAd = null;
         if (rewardedAd == null) {
-            EfunLogUtil.logE(TAG, "no rewarded ad loaded");
+            String reason = mLoading ? "ad still loading" : "no ad loaded";
+            EfunLogUtil.logE(TAG, "no rewarded ad to show: " + reason);
             if (callback != null) {
-                callback.onAdShowFailed("no ad loaded");
+                callback.onAdShowFailed(reason);
+            }
+            return;
+        }
+        // The slot is already cleared, so an expired ad is dropped and a new load is needed.
+        if (SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRY_MILLIS) {
+            EfunLogUtil.logE(TAG, "rewarded ad expired");
+            if (callback != null) {
+                callback.onAdShowFailed("ad expired");
             }
             return;
         }
